The chat tests leave two behaviours unpinned. Queued private messages for an offline player are only checked one at a time, so nothing shows that several queued messages arrive in the order they were sent, or that a later entry does not replay them. Mute is only checked for world chat. A muted private message, the muted player still receiving other people's chat, and an expired ban letting a player speak again are all unchecked. These are the cases most likely to break when the offline queue or the ban check is touched, so they should be covered.

The file drives chat request 3007 against the shared test server with real clients. The offline case works like this: `Social.leave(b)` takes b offline, a sends one private message, a's echo is checked, then `b.again()` and `enterMap()` bring b back, and the first 3007 b receives is asserted to be that message with a's `sourceId`. That proves a message is kept and delivered. It proves nothing about a queue holding more than one entry.

An offline store that kept only the latest message would pass that test. So would one that reversed the order, or one that never cleared itself and replayed everything on every entry. All three are easy mistakes in a Redis-backed list: pushing and popping at the wrong ends, overwriting a single key, or reading without deleting. The header comment promises that queued private messages arrive on the next entry. That is true but too weak to catch any of these mistakes.

For the queue I want a new test with three private messages to an offline b: "first", "second", "third". a should get its own echoes back in that order, which matches what the existing test already expects for one message. When b comes back with `enterMap()`, `messages(back.client, 3)` must equal exactly that list. The file's header says `messages` collects the texts a client receives in order, so a list comparison pins order and count together.

The "only once" half needs a second return. Inside the first returned session I call `Social.leave(back)`, then `back.again()` and `enterMap()` again, following the same leave-then-again pattern the file already uses on b. a then sends a live private "fresh" to the now-online player. If the queue had not been cleared, the second entry would deliver "first", "second" and "third" again before "fresh". `messages(twice.client, 1)` would then return `["first"]` instead of `["fresh"]`. I read the live message after the entry on purpose, because reading exactly one text gives the clean difference between a replayed queue and an empty one.

Here is a concrete run. Suppose the store overwrote a single slot. Under the present lines the existing one-message test still passes, since "while away" is the only thing stored. Under the new test, b's first return yields at most `["third"]`, and the three-element read either waits on a message that never comes or mismatches. Now suppose the store never deleted. The first return passes, but the second yields `["first"]` where `["fresh"]` is expected. Each mistake fails at a different assertion, which makes the failure easy to read.

Mute is the other gap. `aMutedPlayersMessageGoesNowhere` bans b for 600 seconds through `updataBanchat` and sends one world line, "muted". It calls `req(3033, "time", 1)` on b, which probably acts as a round trip so that b's sends are processed before a speaks. Then it reads a's 3007 stream until "after" and fails if "muted" appears first. Only the world channel is exercised. A ban check that sits in the world-broadcast branch and not in the private branch would slip through, and private is exactly the channel routed differently, given the offline store and the stranger shield.

So b also sends a private "muted private" to `a.roleId` before the 3033 call, and a's read must reject both lines. The inline loop already does "read until X, reject Y". Two forbidden texts on one client, plus the same check on a second client, would mean copying it several times. I am pulling it into a private static helper in the test class, `awaitSkipping(TestPlayer, String wanted, String... forbidden)`. It keeps the same for-loop shape and `assertNotEquals` per forbidden text, so the original assertion is kept exactly: a's stream still fails on "muted" before "after". It now also fails on "muted private".

I also want to show that the ban silences b without deafening it. The first test shows world chat reaches every online player, so a's "after" must reach b too. Running the same helper on b, waiting for "after" and rejecting both of b's own lines, checks that b receives others' world chat. It also checks that b does not get an echo of its dropped lines, which fits the test's name: the message goes nowhere, not even back to the sender. I considered asserting on a toast for the muted sender, but nothing in the file says what text or packet a muted sender receives. Asserting on one would mean inventing server behaviour.

The last case is expiry. A ban check that compares against the end time the wrong way, or only checks that a ban record exists, would mute players forever. A new test sets b's ban end to `TimeUtil.getCurrentSecond() - 1` with the same `banChat.ordinal()` and `0` arguments the mute test uses. b then sends a world line "free again" and a private "free private" to a, and `messages(a.client, 2)` must equal both in order. With a correct check, a reads `["free again", "free private"]`. With a check that ignores the end time, a never receives them and the read fails. I keep to one second in the past rather than exactly now, so the test does not depend on whether the server treats the boundary second as inclusive.

Some edge points. a's own world line "after" is echoed to a, as the first test shows, so the helper on a terminates. The private "muted private" goes to a, not b, so b's read never needs to skip an unrelated private. In the queue test, a is online throughout and receives only its own echoes and nothing addressed to it, so reading exactly three texts off a's client is safe. In the expiry test no other 3007 traffic is expected on a's client before b's two lines. The file already relies on the shared server being quiet between tests.

Nothing outside this test file changes. The new tests only use calls the file already makes: `chat`, `messages`, `req`, `Social.leave`, `again`, `enterMap`, `player().updataBanchat`, `TimeUtil.getCurrentSecond` and the client's `send`, `call` and `await`. No new imports are needed, since `TestPlayer` is in the same package and `Arrays`, `assertEquals` and `assertNotEquals` are already imported. No existing check is dropped or loosened. The mute test's original "muted must not precede after" on a still holds through the helper.

The comments have to follow. The file header says queued private messages arrive on the next entry and that mute drops messages. It should now say they arrive in order and only once, and that mute drops messages on every channel until the ban runs out. The class Javadoc lists the behaviours covered and gets the same two additions. The inline comment above the old loop described "a's world chat"; it now covers both muted lines, and a new comment explains the read on b.

@@ -3,7 +3,9 @@
  * channel, how private messages to offline players and the stranger shield behave, and that mute
  * drops messages. Social.chat builds the requests and Social.messages collects the texts a client
  * receives, in order. Offline cases use Social.leave and TestPlayer.again, then enterMap, to show
- * that queued private messages arrive on the next entry.
+ * that queued private messages arrive on the next entry, in the order they were sent and only
+ * once. Mute is checked on world and private chat, for the muted player's own reception, and for
+ * a ban that has already run out.
  */
 package com.xy.cq;
 
@@ -29,7 +31,7 @@
 import com.xy.net.CqPacket;
 import com.xy.util.TimeUtil;
 
-/** 3007 chat: the channels reach their players, a private message to an offline player waits in Redis, the stranger shield (online and offline), mute. */
+/** 3007 chat: the channels reach their players, private messages to an offline player wait in Redis and arrive in order once, the stranger shield (online and offline), mute and its expiry. */
 public class ChatTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,6 +87,31 @@
 	}
 
 	@Test
+	public void queuedPrivateMessagesArriveInOrderAndOnlyOnce() throws Exception {
+		try (TestPlayer a = TestPlayer.ready(1); TestPlayer b = TestPlayer.ready(2)) {
+			Social.leave(b);
+			a.client.send(chat(4, "first", b.roleId));
+			a.client.send(chat(4, "second", b.roleId));
+			a.client.send(chat(4, "third", b.roleId));
+			// a gets each of its offline messages back, in the order it sent them.
+			assertEquals(Arrays.asList("first", "second", "third"), messages(a.client, 3));
+			try (TestPlayer back = b.again()) {
+				back.enterMap();
+				// The whole queue arrives on the next entry, oldest first.
+				assertEquals(Arrays.asList("first", "second", "third"), messages(back.client, 3));
+				Social.leave(back);
+				try (TestPlayer twice = back.again()) {
+					twice.enterMap();
+					// The queue was emptied by the first entry: the next message b reads is a
+					// live one, not a replay of the three above.
+					a.client.send(chat(4, "fresh", b.roleId));
+					assertEquals(Arrays.asList("fresh"), messages(twice.client, 1));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void theStrangerShieldLetsOnlyFriendsWrite() throws Exception {
 		try (TestPlayer b = TestPlayer.ready(1); TestPlayer e = TestPlayer.ready(2); TestPlayer f = TestPlayer.ready(3)) {
 			// Type 4 with value 0 turns b's stranger shield on; the test then treats f, added
@@ -117,12 +144,33 @@
 			// The ban lasts 600 s from now.
 			b.player().updataBanchat(GameConstants.Banchat.banChat.ordinal(), 0, TimeUtil.getCurrentSecond() + 600);
 			b.client.send(chat(1, "muted", 0));
+			b.client.send(chat(4, "muted private", a.roleId));
 			b.client.call(req(3033, "time", 1));
 			a.client.send(chat(1, "after", 0));
-			// Reads a's world chat until "after" arrives, failing if the muted line shows up
-			// first.
-			for (String text = ""; !text.equals("after"); text = a.client.await(3007).getString("message")) {
-				assertNotEquals("muted", text);
+			// Reads a's chat until "after" arrives, failing if either muted line shows up first.
+			awaitSkipping(a, "after", "muted", "muted private");
+			// The ban only silences b: a's world message still reaches it, and neither of b's
+			// own muted lines is echoed back before it.
+			awaitSkipping(b, "after", "muted", "muted private");
+		}
+	}
+
+	@Test
+	public void anExpiredMuteNoLongerDropsMessages() throws Exception {
+		try (TestPlayer a = TestPlayer.ready(1); TestPlayer b = TestPlayer.ready(2)) {
+			// The ban ended a second ago, so b may speak again on every channel.
+			b.player().updataBanchat(GameConstants.Banchat.banChat.ordinal(), 0, TimeUtil.getCurrentSecond() - 1);
+			b.client.send(chat(1, "free again", 0));
+			b.client.send(chat(4, "free private", a.roleId));
+			assertEquals(Arrays.asList("free again", "free private"), messages(a.client, 2));
+		}
+	}
+
+	/** Reads 3007 messages on p's client until {@code wanted} arrives, failing if any of {@code forbidden} shows up first. */
+	private static void awaitSkipping(TestPlayer p, String wanted, String... forbidden) throws Exception {
+		for (String text = ""; !text.equals(wanted); text = p.client.await(3007).getString("message")) {
+			for (String f : forbidden) {
+				assertNotEquals(f, text);
 			}
 		}
 	}
